The login screen's SMS countdown is only a bare int on the state. To start or run it down, callers have to work out a copy mask by hand, and nothing stops the countdown from going below zero. Nothing on the state answers the question the screen actually asks: may a new SMS be requested right now? Please let the state start a countdown, step it down one tick at a time without going negative, and report whether a countdown is running and whether an SMS request is allowed. Existing constructors, copy behaviour and mask meanings must stay as they are.

Today the snapshot carries smsCountdown as a plain public int, next to the sendingSms flag. The only way to get a snapshot with a different countdown is copy, or the ten-argument constructor. With copy, the caller passes every field positionally and then a mask whose set bits keep the old values. For the countdown alone, that mask is every bit except 128, which is 895. Callers elsewhere in the program already spell masks like 701, 991 and 1021 by hand, so one more magic number per tick is exactly the kind of thing that goes wrong quietly.

The second gap is the bound. Nothing on the state keeps the countdown from being driven below zero. A caller that ticks one step too far gets a countdown of -1. Whether that reads as "still waiting" or "done" then depends on which comparison each caller happens to use.

The third gap is the question the UI really asks. It wants to know whether the send-SMS action should be enabled. That depends on two fields together: no request is in flight, and no countdown is running. Every place that asks has to combine sendingSms and smsCountdown itself, and it can pick > 0 or != 0 for the countdown.

I want the snapshot to own these rules, because the countdown is part of its job. I plan two queries and two transitions. isSmsCountdownRunning is true only when smsCountdown is above 0, so a negative value, which the constructor still accepts unchecked, counts as not running. canRequestSms is true when sendingSms is false and no countdown is running. I deliberately leave capabilities out of canRequestSms. Whether SMS login is offered at all is a separate question, and elsewhere the program already reads it from capabilities on its own. Folding it in would also tie the answer to a class whose fields I would rather not assume here.

For the transitions, withSmsCountdownStarted takes a step count and clamps it from below with Math.max(steps, 0). withSmsCountdownTick lowers a positive countdown by exactly one. Once the countdown is 0 or below, it returns the same snapshot. So ticking past the end neither goes negative nor allocates, and since the state is immutable, handing back this is safe. A snapshot that somehow already holds a negative countdown is also returned unchanged by a tick, not pushed further down. That matches isSmsCountdownRunning treating it as finished.

The obvious alternative is to implement both transitions through copy with mask 895. I am choosing not to. copy runs NullChecks.checkParam on the merged shops and capabilities. A snapshot built directly through the constructor is not screened, as its own comment says. If such a snapshot held a null shops list, a countdown tick through copy would throw for a reason unrelated to the countdown. So both transitions go through one small private helper, withSmsCountdown. It calls the constructor with every field of this snapshot and only the countdown replaced. For any snapshot with non-null shops and capabilities, the result equals what copy with mask 895 would give. I will note that in the mask comment inside copy, so the two paths are visibly tied together.

I also considered a public mask constant for "everything but the countdown". That would still leave callers writing out ten positional arguments to change one field. It also adds nothing that the helpers do not already cover, so I leave the mask numbers as they are.

Some examples. Take a snapshot with sendingSms false and smsCountdown 3. Under the present code, a caller has to write copy(state, false, null, null, false, null, false, false, 2, null, false, 895) to tick once. With the new helpers, withSmsCountdownTick gives countdown 2, then 1, then 0. A fourth tick returns that same zero-countdown snapshot. canRequestSms is false at 2 and 1 and becomes true at 0. Calling withSmsCountdownStarted(-5) gives countdown 0 rather than -5, so isSmsCountdownRunning is false and, with sendingSms false, an SMS may be requested. A snapshot with sendingSms true and countdown 0 still answers false from canRequestSms, because a request is already in flight.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString keep their current lines. The starting snapshot from the no-argument constructor still has a countdown of 0. I will only extend its comment to say that this means no countdown is running and an SMS may be requested. Every existing caller's copy and copy$default call still compiles and returns what it does today, because the masks and argument order are untouched.

The comments need to follow. The class header gains a sentence saying that the countdown can be started and ticked without spelling out a mask, and that the snapshot answers whether an SMS may be requested. The smsCountdown field gets a short comment. It says the field counts steps left before another SMS may be requested, that 0 means none is running, and that the helpers keep it from going negative while the constructor does not. I say steps rather than seconds, because nothing in the state fixes the unit; whoever ticks decides it.

Tests should pin down several things. A tick from 1 gives 0. A tick from 0 returns the identical instance. A tick from a negative value returns the identical instance. Start with a negative argument clamps to 0. Start and tick leave every other field equal to the original. And a tick on a directly constructed snapshot with null shops does not throw.

A test should also check that, for a normal snapshot, withSmsCountdownTick equals copy with mask 895 and countdown reduced by one. Finally, canRequestSms should be checked across the four combinations of sendingSms and a running or stopped countdown. Only false with a stopped countdown should answer true.

@@ -4,6 +4,8 @@
  * changed snapshot with copy instead of mutating fields; its mask says which fields keep their old
  * values. equals, hashCode and toString cover all ten fields, so snapshots built from the same
  * values compare equal and print alike. The no-argument constructor gives the starting snapshot.
+ * The SMS countdown can be started and ticked down without spelling out a mask, and a snapshot
+ * answers whether a new SMS may be requested, so callers need not combine the fields themselves.
  */
 package app.scan4;
 
@@ -22,6 +24,10 @@
     public final LoginCapabilities capabilities;
     public final boolean loadingCapabilities;
     public final boolean sendingSms;
+    /**
+     * Steps left before another SMS may be requested; 0 means no countdown is running. The
+     * countdown helpers keep it from going negative, but the constructor does not check it.
+     */
     public final int smsCountdown;
     public final String smsHint;
     public final boolean defaultPasswordWarning;
@@ -43,12 +49,29 @@
         this.defaultPasswordWarning = defaultPasswordWarning;
     }
 
+    /**
+     * True while a countdown is in progress, that is while smsCountdown is above 0. A negative
+     * countdown, which the constructor accepts unchecked, counts as not running.
+     */
+    public final boolean isSmsCountdownRunning() {
+        return this.smsCountdown > 0;
+    }
+
+    /**
+     * True when the screen may offer a new SMS request: no request is being sent and no countdown
+     * is running. Whether SMS login is offered at all is left to capabilities.
+     */
+    public final boolean canRequestSms() {
+        return !this.sendingSms && !isSmsCountdownRunning();
+    }
+
     // A field whose bit is set in mask keeps the value from state.
     public static LoginUiState copy(LoginUiState state, boolean loading, String error, List shops, boolean loadingShops, LoginCapabilities capabilities, boolean loadingCapabilities, boolean sendingSms, int smsCountdown, String smsHint, boolean defaultPasswordWarning, int mask) {
         // Bit values follow declaration order: 1 is loading, 2 is error, 4 is shops, and so on up
         // to 512 for defaultPasswordWarning. For example, mask 1021 sets every bit except 2, so
         // only error takes the new argument and the other nine fields come from state; mask 1023
-        // yields a copy equal to state.
+        // yields a copy equal to state. Mask 895 replaces only smsCountdown, which is what the
+        // countdown helpers below produce for any snapshot with non-null shops and capabilities.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         String newError = (mask & 2) != 0 ? state.error : error;
         List newShops = (mask & 4) != 0 ? state.shops : shops;
@@ -67,6 +90,31 @@
         NullChecks.checkParam(newShops, "shops");
         NullChecks.checkParam(newCapabilities, "capabilities");
         return new LoginUiState(newLoading, newError, newShops, newLoadingShops, newCapabilities, newLoadingCapabilities, newSendingSms, newSmsCountdown, newSmsHint, newDefaultPasswordWarning);
+    }
+
+    /**
+     * Returns a snapshot whose countdown starts at steps, clamped to 0 from below; every other
+     * field is carried over unchanged. Built with the constructor rather than copy, so a snapshot
+     * that was itself built directly keeps working even with null shops or capabilities.
+     */
+    public final LoginUiState withSmsCountdownStarted(int steps) {
+        return withSmsCountdown(Math.max(steps, 0));
+    }
+
+    /**
+     * Returns a snapshot with the countdown one step lower. Once the countdown is 0 or below, this
+     * snapshot is returned as it is, so ticking past the end neither goes negative nor allocates.
+     */
+    public final LoginUiState withSmsCountdownTick() {
+        if (this.smsCountdown <= 0) {
+            return this;
+        }
+        return withSmsCountdown(this.smsCountdown - 1);
+    }
+
+    // Replaces only smsCountdown and passes every other field through unscreened.
+    private LoginUiState withSmsCountdown(int countdown) {
+        return new LoginUiState(this.loading, this.error, this.shops, this.loadingShops, this.capabilities, this.loadingCapabilities, this.sendingSms, countdown, this.smsHint, this.defaultPasswordWarning);
     }
 
     @Override
@@ -133,7 +181,8 @@
 
     /**
      * The starting state has nothing loading, no error or hint, the shared EmptyItems list,
-     * capabilities with all three flags false, and a countdown of 0.
+     * capabilities with all three flags false, and a countdown of 0, so no countdown is running and
+     * an SMS may be requested.
      */
     public LoginUiState() {
         this(false, null, EmptyItems.INSTANCE, false, new LoginCapabilities(false, false, false, ""), false, false, 0, null, false);
